Every crash writes a new file into the holo_crash folder and nothing ever removes them, so on a device that crashes repeatedly the folder keeps growing without bound on shared storage. Only the newest crash logs should be kept, ten by default, and the app should be able to change that number or switch the cleanup off and keep everything.

Right now saveCrashLog builds a file name that starts with "holo_crash-", followed by the formatted time and the millisecond timestamp, and ends with ".log". It creates the directory when it is missing, writes the report and returns the name. Nothing ever looks at what is already in that directory, so every crash leaves one more file behind. A crash loop, where the app restarts and crashes again, can fill the folder quickly, and since this is external or public storage the user sees it too.

I want a retention step that runs right after a log has been written successfully. It should keep the newest maxCrashLogs files and delete the older ones. The limit is an instance field defaulting to 10, set through a public setter. Because the singleton is configured once in the application's startup code through getInstance and init, a setter on the same instance fits that pattern. init keeps its current signature, so the existing call goes on compiling and behaving as before, apart from the cleanup. A value of zero or below turns pruning off, which gives back today's keep-everything behaviour for anyone who wants it.

To decide which files are oldest I sort by name rather than by lastModified. The names begin with yyyy-MM-dd-HH-mm-ss, which sorts lexicographically in time order. The 13-digit millisecond timestamp that follows breaks ties within one second, so a plain string sort matches write order without any Comparator or extra filesystem calls. Only names that start with "holo_crash-" and end with ".log" are considered, so anything else a user drops into the folder is left alone. The one weakness is that a timezone or clock change could reorder names slightly, and I accept that for a crash log folder. Sorting needs java.util.Arrays, which means one new import.

For edge cases: dir.list() can return null if the directory is unreadable, and in that case I simply return. A failed delete is logged through Logger.debug and the loop moves on. The prune call sits inside the existing try, after fos.close(), so a SecurityException there is caught and logged like any other write failure. handleException ignores the returned name anyway. A test should create, say, twelve matching files plus one unrelated file in a temporary directory, run the pruning with the limit at 10, and check that the two lexicographically smallest log names are gone, the rest remain, and the unrelated file survives. It should also check that a limit of 0 deletes nothing.

As a concrete case, suppose the folder already holds ten logs and another crash happens. Today the directory ends up with 11 files. With the new lines it ends up with 10, and the one removed is the file whose name has the earliest date prefix, for example holo_crash-2024-01-01-08-00-00-1704096000000.log. If the app has called setMaxCrashLogs(0), the same crash leaves all 11 files in place, exactly as now.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,9 @@
 
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    // 最多保留的崩溃日志数量, 小于等于0表示全部保留
+    private int maxCrashLogs = 10;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -189,12 +193,48 @@
             } finally {
                 fos.close();
             }
+            // Only runs after a successful write, so the new log is always among those kept.
+            pruneOldLogs(dir);
             return fileName;
         } catch (Exception e) {
             Logger.error("CrashHandler", "an error occured while writing file...", e);
         }
         // Reached only after an exception; callers get null instead of a file name.
         return null;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量, 小于等于0表示全部保留
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * 删除多余的旧日志, 只保留最新的maxCrashLogs个
+     */
+    private void pruneOldLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        String[] logs = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("holo_crash-") && name.endsWith(".log")) {
+                logs[count++] = name;
+            }
+        }
+        // 文件名以时间开头, 按名称排序即按时间排序
+        Arrays.sort(logs, 0, count);
+        for (int i = 0; i < count - maxCrashLogs; i++) {
+            if (!new File(dir, logs[i]).delete()) {
+                Logger.debug("CrashHandler", "failed to delete old crash log " + logs[i]);
+            }
+        }
     }
 
     /**
